The bulletin list always draws the notice icon over the first character of each title. Screens that show plain announcements have no way to turn it off. An empty title also makes binding throw, because the icon span always covers the first character. The existing comment already warns about this.

I want the bulletin adapter to offer a switch for showing or hiding the title icon. It should stay on by default, so current screens look the same. Changing the switch should refresh the rows already shown. Rows whose title is empty should show nothing in the title instead of failing.

Today `bindData` builds the title on every bind in the same way. It appends `data.title` to a fresh `SpannableStringBuilder`, loads the `lion_bullet_in_notice` drawable, and wraps it in a `DrawableSpan` with 7.5dp converted through `DensityUtils.dip2px`. It then sets that span over index 0 to 1 with `SPAN_INCLUSIVE_INCLUSIVE` and hands the result to `titleView`. No flag or branch controls any of this. Every row that uses this adapter gets the icon, and nothing outside the holder can change that.

The missing switch is the main gap. The adapter is the natural owner of such a choice because it builds all the holders. The second gap follows from the same code. The span's range is fixed at 0 to 1, so an empty title makes `setSpan` run past the end of the text and throw. The comment right above the append says so. Once the icon can be turned off, the span becomes conditional anyway. Skipping it for an empty title falls out of the same condition and is not a separate guard.

I plan to keep a boolean field on `BulletinAdapter`, defaulting to true so existing screens keep their current look. It gets a public setter and a matching getter. The holder is a non-static inner class, so it can read the field directly, with no need to pass it through the holder constructor or change `onCreateViewHolder`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the icon. The adapter is passed to `BaseViewHolder` as a `RecyclerView.Adapter`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and that call is available.

I considered a per-item choice, but the only fields the holder reads from `BulletinBean` are `title`, `content`, `author` and `time`. The bean lives elsewhere and other code may rely on its shape, so the choice belongs to the adapter for the whole list. I also considered making the 7.5dp value configurable, but that is a different knob. Nothing in the code says what the screens need there, so I leave the value and its comment as they are.

The title building moves into a small helper inside the holder that returns a `CharSequence`. When the icon is off, or when `TextUtils.isEmpty` reports the title as null or empty, it returns the title unchanged. Otherwise it does exactly what `bindData` does today and returns the spannable. `bindData` then calls `titleView.setText` with the helper's result, keeping the `// 标题` marker. The content, author and time lines stay as they are. The helper takes a `CharSequence` rather than assuming a concrete type for `title`. Anything that can be appended to a `SpannableStringBuilder` today is fine there, and `TextUtils.isEmpty` accepts it too. That needs a new import of `android.text.TextUtils`. The helper still calls `getResources()` and `getContext()` from the holder exactly as `bindData` does now.

Two comments need care. The one saying the title needs at least one character or `setSpan` throws becomes false for the new path, so I rewrite it to say the span is only set on non-empty titles. The one about the drawable and span being created on every bind stays true and moves with the code. I do not start caching the drawable, since that is unrelated to this option.

Some examples. Take a title "系统维护" with the default setting. Today the drawable span sits over "系" and the rest follows. With the new code and the switch on, the text, span range and flags are the same, so the row looks identical. With the switch off, `titleView` gets the plain string "系统维护" with no span. Take an empty title "". Today `setSpan(span, 0, 1, …)` on a zero-length builder throws. With the new code the helper returns "" and the title view is simply blank, whatever the switch says. A null title also takes the plain path now and becomes an empty text view, where today the append is reached with null.

The visible changes for callers are these: two new public methods on the adapter, a default that keeps today's rendering, and empty titles no longer throwing. `getLayoutId`, `onCreateViewHolder` and the holder's view lookups stay untouched, so nothing that creates or lays out this adapter needs to change.

A test should pin down several things. With the default, a non-empty title gets exactly one `DrawableSpan` spanning 0 to 1. After the switch is turned off, the title view holds the plain text with no spans. An empty title binds without an exception in both states. Setting the same value twice does not trigger a refresh, and changing it does.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  */
 public class BulletinAdapter extends BaseRecyclerAdapter<BulletinBean> {
 
+    /**
+     * 是否在标题前显示公告图标,默认显示
+     */
+    private boolean showNoticeIcon = true;
+
     @Override
     public BaseViewHolder<BulletinBean> onCreateViewHolder(View itemView, int viewType) {
         return new BulletinViewHolder(itemView, this);
@@ -34,6 +40,22 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.fragment_bullet_in_item;
+    }
+
+    /**
+     * 设置是否在标题前显示公告图标
+     * Turning the icon off shows titles as plain text; rows already on screen are rebound.
+     */
+    public void setShowNoticeIcon(boolean show) {
+        if (showNoticeIcon == show) {
+            return;
+        }
+        showNoticeIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNoticeIcon() {
+        return showNoticeIcon;
     }
 
     private class BulletinViewHolder extends BaseViewHolder<BulletinBean> {
@@ -55,10 +77,27 @@
         public void bindData(BulletinBean data, int position) {
             super.bindData(data, position);
             // 标题
+            titleView.setText(buildTitle(data.title));
+            // 内容
+            contentView.setText(Html.fromHtml(data.content));
+            // 发布人
+            byView.setText(data.author);
+            //发布时间
+            timeView.setText(data.time);
+        }
+
+        /**
+         * Builds the title text. With the notice icon enabled and a non-empty title, a drawable
+         * span covers the title's first character; otherwise the title is shown as it is.
+         */
+        private CharSequence buildTitle(CharSequence title) {
+            if (!showNoticeIcon || TextUtils.isEmpty(title)) {
+                return title;
+            }
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            // The span below covers only index 0 to 1, so the title needs at least one character
-            // or setSpan throws for the out-of-range end.
-            spannable.append(data.title);
+            // The span below covers only index 0 to 1; it is only set here, where the title is
+            // known to hold at least one character.
+            spannable.append(title);
             // The drawable and span are created anew on every bind rather than cached in the
             // holder.
             Drawable drawable = getResources().getDrawable(R.drawable.lion_bullet_in_notice);
@@ -66,13 +105,7 @@
             // through DensityUtils.
             DrawableSpan span = new DrawableSpan(drawable, DensityUtils.dip2px(getContext(), 7.5f));
             spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleView.setText(spannable);
-            // 内容
-            contentView.setText(Html.fromHtml(data.content));
-            // 发布人
-            byView.setText(data.author);
-            //发布时间
-            timeView.setText(data.time);
+            return spannable;
         }
     }
 }
